A target term carries a surface key, a skeleton, a metaphone string and a first letter, but the only comparison it offers is equality over all six values. Two terms that merely sound alike are therefore just "not equal". Let a target report how closely another one agrees with it, from same surface key, through same skeleton, down to same metaphone, with a shared first letter ranking higher among sound-alikes. It should also pick the closest of several candidates, the earliest on a tie and null when none agrees. Missing or empty keys must never count as agreement. Equality stays as it is.

The class holds several renderings of one term at decreasing strictness, yet the only question it answers about two terms is whether they are identical. The header comment says that equality and hashing cover all six values, with the char and boolean compared with ==. That is right for a value type, but it means the looser keys never help on their own: a difference in the canonical form or the guarded flag is enough to make two targets unequal, even when every key agrees. Anyone who wants "same sound, different spelling" has to read the public fields and invent an order for them, and two such places could easily disagree.

I want the ordering to live next to the fields it ranks. The grades are an enum declared from loosest to strictest: NONE, SOUND, SOUND_AND_LETTER, SKELETON, SURFACE. Declaration order is then the ranking, and compareTo is all that is needed to choose between two grades. A numeric score is the obvious alternative, but it would need weights that nothing here justifies, and a caller could not tell from a number which key had agreed. A plain boolean would lose the difference between an exact surface hit and a faint sound-alike. Loosening equals itself is out of the question, because it would break its agreement with the hash.

Two fields stay out of the grade on purpose. The canonical form is the term a target stands for, and TermText.buildEntry fills it from a different argument than the one the surface key is made from, so two entries can share a surface key and still point at different canonical terms. That is still a surface match. The guarded flag says nothing about how alike two terms are. Probably a caller will want to be stricter with guarded targets, and since the grade is returned and the flag is public, it can apply that rule itself without this class guessing at it.

Take hand-picked values: a target with canonical "Catherine", surface key "catherine", skeleton "c0rn", metaphone "K0RN", letter 'c', and another with "Kathryn", "kathryn", "k0rn", "K0RN", 'k', both unguarded. Today the pair can only be reported as unequal. With the grading, the surface keys and skeletons differ, the metaphones agree and the letters do not, so the answer is SOUND. Had the second target carried the letter 'c', the answer would be SOUND_AND_LETTER.

The trap is an empty key. The constructor checks no argument, so a term with no usable letters could well end up with an empty metaphone or skeleton, and two unrelated terms of that sort would look like a sound match under a bare comparison. A null key has the same problem if nulls are treated as equal. So the key comparison requires a non-null, non-empty value on this side before it calls equals, and a null on the other side simply fails that call. Two targets whose metaphones are both empty, and whose other keys differ, grade as NONE.

Choosing among candidates follows from the grade. The search starts at NONE with no winner and replaces the winner only on a strictly higher grade, so the earliest candidate wins a tie and null comes back when nothing agrees or there are no candidates at all. For the Catherine target, a list with the 'k' entry first and a 'c' entry of equal metaphone second yields the second one. I take an Iterable so that any collection will do without a new import. A null candidate, or a null passed for grading, fails with a NullPointerException; I see no sensible grade for it.

Tests should pin down one pair for each of the five grades, that a surface match wins even when the skeletons differ, and that grading gives the same result in both directions. They should also cover empty and null keys, a tie in both orders, and an empty candidate list. One more case should show that two targets graded SURFACE but differing in canonical form are still unequal. The constructor and the fields keep their shape, so buildEntry needs no change, and the header comment gains a sentence about grading.

@@ -1,7 +1,8 @@
 /*
  * Value describing a target term by canonical form, surface key, skeleton, metaphone string, first
  * letter and guarded flag; equality and hashing cover all six, the char and boolean compared with
- * ==.
+ * ==. Two targets can also be graded by the strictest key on which they agree, which leaves the
+ * canonical form and the guarded flag out of account.
  */
 package app.rewrite;
 
@@ -16,6 +17,11 @@
     public final String skeleton;
     public final String surfaceKey;
 
+    /** How closely two targets agree, declared from loosest to strictest; the order is relied on. */
+    public enum Match {
+        NONE, SOUND, SOUND_AND_LETTER, SKELETON, SURFACE
+    }
+
     /**
      * No argument is checked, but hashCode calls canonical.hashCode directly, so canonical must be
      * non-null to hash, while the other three strings go through StringUtils.combineHash.
@@ -27,6 +33,24 @@
         this.metaphone = metaphone;
         this.firstLetter = firstLetter;
         this.guarded = guarded;
+    }
+
+    /** Returns the grade of the strictest key shared with other; null or empty keys never agree. */
+    public final Match matchAgainst(SceneTarget other) {
+        if (sameKey(this.surfaceKey, other.surfaceKey)) {
+            return Match.SURFACE;
+        }
+        if (sameKey(this.skeleton, other.skeleton)) {
+            return Match.SKELETON;
+        }
+        if (sameKey(this.metaphone, other.metaphone)) {
+            return this.firstLetter == other.firstLetter ? Match.SOUND_AND_LETTER : Match.SOUND;
+        }
+        return Match.NONE;
+    }
+
+    private static boolean sameKey(String key, String otherKey) {
+        return key != null && !key.isEmpty() && key.equals(otherKey);
     }
 
     public final boolean equals(Object obj) {
@@ -60,4 +84,18 @@
         sb.append(", guarded=");
         return HashHelper.appendAndToString(sb, this.guarded, ")");
     }
+
+    /** Returns the candidate with the highest grade, the earliest on a tie, or null if none agrees. */
+    public final SceneTarget closestOf(Iterable<SceneTarget> candidates) {
+        SceneTarget best = null;
+        Match bestMatch = Match.NONE;
+        for (SceneTarget candidate : candidates) {
+            Match match = matchAgainst(candidate);
+            if (match.compareTo(bestMatch) > 0) {
+                best = candidate;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
 }
